The entry points runListSampler, buildDatedListSample and printCalculationAndSample each show a single random item from their list, and the args array they accept has no influence on that. Anyone who wants to see how the picks vary has to run the whole routine again, with all its other output.

Let the first argument say how many items to print in total. The further items should come out after the existing item output, from the same list, and may repeat. With no argument, or one that is not a whole number above one, output stays as it is today.

All three list-sampling entry points end their sampling the same way: one call to RandomLogHelper.appendAndPrintTwice that receives a prefix, one picked item, System.out and a fixed sentence. In buildDatedListSample and printCalculationAndSample the item is the result of pickRandomElement(list, Random()), and in runListSampler it is lastElement. Nothing at these calls consults args, so a caller gets one item whatever they pass. The need is simple: a sampler that can only show one sample per run says little about the spread of its picks.

The array is already part of the signature, as the Array<String> parameter on printNotice illustrates for this companion object, so reading its first element costs no caller anything at compile time. I prefer that to a separate count parameter, which would alter the signature of functions that other code may call. The one behavioural change to be open about is that a caller who already passes a number above one as the first argument now gets more lines of output.

The obvious shortcut is to wrap the existing appendAndPrintTwice call in a loop. I don't want that. In printCalculationAndSample the prefix argument is itself a removeRandomElement call that is fed by addAndCreateRandom, so looping over it would run both of those again for every item and the list would probably shift between picks. The fixed sentence would also be handed over again each time. Leaving the first call exactly as it stands and following it with plain further picks avoids both problems, and it keeps today's output up to the end of that call as an unchanged opening part of the longer one.

The count handling and the printing belong in one private function, printFurtherPicks, because three copies of the parsing rule would soon drift apart. The function takes the pick as a lambda instead of taking the list. That way it doesn't need to name the list type the helpers work with, and each call site keeps the same pickRandomElement expression with its cast to String. Each further item goes through LogHelper.appendAndPrint with a fresh StringBuilder holding "Random item from list: ". A shared builder would probably accumulate the earlier items, so a new one per pick is the safer choice.

Take args holding "3". Today buildDatedListSample makes its single appendAndPrintTwice call and finishes. With the new lines total is 3, the loop 1 until 3 runs for 1 and 2, and two more items go to System.out, three in all. Take args holding "abc" instead: toIntOrNull gives null, total falls back to 1, 1 until 1 is empty, and the output is the single item it is today.

The other edges fall out of the same range. An empty array makes firstOrNull return null, which again means a total of 1. "0" and "-2" parse, but 1 until 0 and 1 until -2 are empty, so the first item still appears and nothing else does. A number too large for an Int is also null and counts as one. I choose the until form over repeat(total - 1) because the subtraction would wrap for the smallest Int. I set no upper limit: someone who asks for a thousand items gets a thousand.

Placement matters in printCalculationAndSample, where a fixed closing line is documented as always printing last. The further picks go directly after the appendAndPrintTwice call and before the empty loop, so that comment remains true. The list isn't changed between further picks, so the same word can come up twice, and I say so in the function's documentation. The file header describes the list pattern as printing one other entry, so it gains a sentence about the first argument.

A test should capture System.out and count the item lines for each of the three entry points: one for an empty array, one for "abc" and for "0", and three for "3". It should not assert which words appear, since every pick uses an unseeded Random. For printCalculationAndSample it should also check that the closing line still comes after the last item. Counting by the prefix text relies on appendAndPrint writing the builder's content before the item, which is probably so but should be checked when the test is written.

@@ -5,8 +5,10 @@
  * and OooO00o_2. The class has no fields, and every method builds its own Calendar, lists and
  * Random. Most methods follow one of a few patterns: read the clock and branch on it, format a
  * date and log it, compute v*b minus v/b and print it, or build a list, add words, remove one
- * entry and print another. printListThenFail, printStatusThenFail and printDateThenFail write
- * their output first and then throw a RuntimeException.
+ * entry and print another. For runListSampler, buildDatedListSample and printCalculationAndSample
+ * the first argument can ask for more than one printed entry. printListThenFail,
+ * printStatusThenFail and printDateThenFail write their output first and then throw a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo94
 
@@ -524,6 +526,24 @@
     }
 
     companion object {
+        /**
+         * Prints the random items that follow the first one, which the caller has already printed.
+         * The first argument is the total number of items wanted, so "3" prints two more here. A
+         * missing argument, or one that is not a whole number above one, prints nothing more. The
+         * list is not changed between picks, so the same item can come up again.
+         */
+        private fun printFurtherPicks(args: Array<String>, pick: () -> String) {
+            val total = args.firstOrNull()?.toIntOrNull() ?: 1
+            // The range is empty for a total of one or less, including negative numbers.
+            for (i in 1 until total) {
+                LogHelper.appendAndPrint(
+                    StringBuilder("Random item from list: "),
+                    pick(),
+                    System.out
+                )
+            }
+        }
+
         @JvmStatic
         fun printNotice(args: Array<String>) {
             // Only two fixed lines are printed, in this order.
@@ -576,6 +596,10 @@
                 System.out,
                 "minor shrank murmur eloquent confirmation stem primitive coffin"
             )
+            // Any further picks sample the same list as lastElement, each with its own Random.
+            printFurtherPicks(args) {
+                RandomLogHelper.pickRandomElement(sbPair, Random()) as String
+            }
         }
 
         @JvmStatic
@@ -654,6 +678,10 @@
                 System.out,
                 "twist mourn deflection bore"
             )
+            // Any further picks sample the list exactly as the pick above did.
+            printFurtherPicks(args) {
+                RandomLogHelper.pickRandomElement(list, Random()) as String
+            }
         }
 
         @JvmStatic
@@ -731,6 +759,10 @@
                 System.out,
                 "jug activate dedicate incredible perception regiment passport"
             )
+            // Any further picks leave the list alone: nothing is added or removed again for them.
+            printFurtherPicks(args) {
+                RandomLogHelper.pickRandomElement(list, Random()) as String
+            }
             for (i in 0 until 17) {
             }
             // This fixed line always prints last.
